The exit screen treats its two ways out differently. The yes button opens the more-apps screen (ExitActivity1) only when there are promoted apps and otherwise closes the app. The back key always opens the more-apps screen, even when there is nothing to show, so the user lands on an empty page instead of leaving. The grid of promoted apps also stays on screen when empty, and it is never refreshed if the list changes while the screen is in the background. Back should follow the same rule as yes, and the grid should appear only when it has something to show.

Today the yes button's click listener checks `Comman.appDetailList.size()>0`. If that holds, it starts ExitActivity1. Otherwise it calls `finishAffinity()` and then `System.exit(0)`. `onBackPressed` ignores that rule and always runs `startActivity(new Intent(ExitActivity.this, ExitActivity1.class))`. The file's header comment says as much: back opens ExitActivity1 without checking the list. With an empty `appDetailList`, yes quits the app but back sends the user to a more-apps screen that has nothing to list. That inconsistency is the main gap.

The grid has a related problem. `onCreate` builds `adapter1` over the static `Comman.appDetailList` and attaches it to `lv` with a three-column `GridLayoutManager`. Nothing later tells the adapter that the list changed. Nothing hides the RecyclerView when the list is empty. The list is a shared static, probably filled from elsewhere in the app, perhaps asynchronously. So a user who opens the screen before it is filled sees a blank grid. A user who comes back after ExitActivity1 or StartActivity sees stale content.

I will move the decision into one private method, `showMoreAppsOrExit()`, that holds the existing branch unchanged: start ExitActivity1 when the list has entries, otherwise `finishAffinity()` followed by `System.exit(0)`. The comment explaining why the process is ended moves with it. The yes listener and `onBackPressed` both call this method, so the rule lives in one place and cannot drift again. I considered putting a second copy of the size check in `onBackPressed`, but that is exactly how the two paths diverged, so one shared method is the better shape.

For the grid, I will add `updateListVisibility()`. It sets `lv` to `View.VISIBLE` when `Comman.appDetailList.size()>0` and to `View.GONE` otherwise. An `onResume` override calls `adapter1.notifyDataSetChanged()` and then this visibility update. `adapter1` is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it. Putting this in `onResume` rather than at the end of `onCreate` covers both the first display, since `onResume` always follows `onCreate`, and every return to the screen. `View` is already imported, so no new import is needed. `onCreate` otherwise stays as it is: the ad loading, the rebuilding and shuffling of `Comman.main`, and the three-column grid setup are all untouched.

Two examples. With `appDetailList` holding two apps, pressing back today opens ExitActivity1, and it still does afterwards. The grid shows two cells and stays visible. With `appDetailList` empty, pressing back today opens ExitActivity1 with nothing to show. Afterwards it finishes the task's activities and ends the process, exactly as yes already does. The grid, instead of occupying the screen blank, is set to `GONE`.

The no button is left alone. It still starts StartActivity. It never consulted the list, and it is not an exit path.

One edge case matters for the app's own entry points. StartActivity and SkipActivity both open this screen, and the app flow test calls `exit.onBackPressed()` directly. That test now gets the new behaviour in whichever state it sets up. If it fills `appDetailList` first, back still starts ExitActivity1 and nothing changes for it. If it leaves the list empty, back now reaches `System.exit(0)`, which would end the test process. So the test probably needs to populate the list before pressing back, and the empty case is better checked through the yes path or with the exit guarded in the test environment. This has to be checked against what the test currently arranges.

The lifecycle around hiding the grid needs a thought too. Setting `GONE` only hides the view. It does not detach the adapter, so when the list gains entries and the screen resumes, `notifyDataSetChanged` rebinds and the visibility flips back to `VISIBLE` in the same call. The static list is read at decision time, so a list that fills between `onCreate` and a later back press is handled correctly. The check happens at the press, not at creation.

A test should pin down three things. With a non-empty `appDetailList`, back starts ExitActivity1, just as yes does. After `onResume`, the RecyclerView is `GONE` when the list is empty and `VISIBLE` when it is not. Adding an item to the list and resuming the activity updates the adapter's item count. The header comment also has to change, because it currently states that back skips the check. I will rewrite it to describe both exits sharing the rule and the grid being hidden and refreshed.

@@ -1,8 +1,9 @@
 /*
  * Exit screen: starts interstitial loading, rebuilds the combined Comman.main list, and shows
- * Comman.appDetailList in a three-column grid. The yes button opens ExitActivity1 while promoted
- * apps exist; otherwise it finishes the task's activities and ends the process. The no button
- * returns to StartActivity, and back opens ExitActivity1 without checking the list.
+ * Comman.appDetailList in a three-column grid, hidden while that list is empty and refreshed each
+ * time the screen resumes. Both the yes button and back open ExitActivity1 while promoted apps
+ * exist; otherwise they finish the task's activities and end the process. The no button returns
+ * to StartActivity.
  */
 package com.valritia.videoplaye.MoreApps;
 
@@ -55,15 +56,7 @@
             @Override
             public void onClick(View view) {
 
-                if(Comman.appDetailList.size()>0){
-                    Intent in=new Intent(ExitActivity.this, ExitActivity1.class);
-                    startActivity(in);
-                }else{
-                    // finishAffinity closes this task's activities, and System.exit then ends the
-                    // process, so the static lists start fresh on the next launch.
-                    finishAffinity();
-                    System.exit(0);
-                }
+                showMoreAppsOrExit();
 
             }
         });
@@ -80,7 +73,36 @@
 
     @Override
     public void onBackPressed() {
-         startActivity(new Intent(ExitActivity.this, ExitActivity1.class));
+        // Back follows the same rule as the yes button, so it never opens an empty app list.
+        showMoreAppsOrExit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // appDetailList is shared and may change while this screen is in the background.
+        adapter1.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    private void showMoreAppsOrExit() {
+        if(Comman.appDetailList.size()>0){
+            Intent in=new Intent(ExitActivity.this, ExitActivity1.class);
+            startActivity(in);
+        }else{
+            // finishAffinity closes this task's activities, and System.exit then ends the
+            // process, so the static lists start fresh on the next launch.
+            finishAffinity();
+            System.exit(0);
+        }
+    }
+
+    private void updateListVisibility() {
+        if(Comman.appDetailList.size()>0){
+            lv.setVisibility(View.VISIBLE);
+        }else{
+            lv.setVisibility(View.GONE);
+        }
     }
 
 }
